When no device service can be resolved, the device name always comes back as the fixed text "abcd", and callers cannot choose anything more meaningful to show. A connected service that reports a null or blank name is passed through as is, so the UI can end up with an empty label. The fallback name should be settable, and a nameless device should fall back in the same way.

Today `getName` asks `getAppService` for the `DeviceInfoSource`. If that yields null, because `remote` is unset or the presenter's repository is not a `DeviceInfoSource`, it returns the literal "abcd". Otherwise it returns whatever `appService.getName()` gives back. That value may be null, which the `@Nullable` on the method allows, or an empty or whitespace string. So there are two weaknesses. The fallback is hardwired, and "no usable name" from a live service is treated differently from "no service at all", even though both leave the caller with nothing sensible to display.

I want a single public option on the class, `fallbackName`, next to the existing public `remote` field, because this class already takes its wiring through plain public fields rather than constructors or setters. Its initial value is a private constant holding the current "abcd", so code that never touches the option still gets exactly today's text when no service is found. A subclass or a constructor parameter would not suit a final class that is configured by assignment. I also keep the hardcoded literal in only one place, the constant, so the default cannot drift between two spots.

In `getName` the service's own name now wins only when it is non-null and not blank after trimming. The returned name itself is not trimmed, so a name like " TV " still comes back unchanged. In every other case the method returns the resolved fallback. A small helper resolves that fallback and guards against someone assigning null or a blank string to `fallbackName`. In that case it uses the default constant, so the method never returns null from the fallback path. The comment that used to call the fallback a fixed name becomes false, so the new comments describe the configurable value and the blank-name rule instead. `fetchDetails`, `lookup`, `pickApp` and `launchFromKey` are untouched, because the option concerns only the displayed name.

Some examples. With `remote` null and nothing configured, the old and new code both return "abcd". With `remote` null and `fallbackName` set to "Living room", the old code returns "abcd" and the new code returns "Living room". With a resolved service whose `getName()` returns "", the old code returns "" and the new code returns "abcd", or the configured name. With a service reporting "Bedroom", both return "Bedroom". The one caller-visible change outside the new option is that null or blank names from a live service are now replaced. That is the point of the task, so the task text states it.

A test should pin down four things. The default stays "abcd" when no service resolves. An assigned `fallbackName` is used in that case. A null, empty or whitespace-only service name yields the fallback. Assigning null or "  " to `fallbackName` still produces "abcd" rather than null or blanks.

@@ -37,6 +37,16 @@
      */
     public RemoteDelegateHub remote;
 
+    private static final String DEFAULT_FALLBACK_NAME = "abcd";
+
+    /**
+     * Name reported by getName when no device service can be resolved, or when the resolved
+     * service has no usable name of its own. A null or blank value falls back to the built-in
+     * default.
+     */
+    @Nullable
+    public String fallbackName = DEFAULT_FALLBACK_NAME;
+
     @Override
     @Nullable
     public Object pickApp(@NonNull PelreLixBaseActivity context, @NonNull AdIdContinuation continuation) {
@@ -65,11 +75,24 @@
     @Override
     public String getName() {
         DeviceInfoSource appService = getAppService();
-        if (appService == null) {
-            // Fixed fallback name, returned whenever no service can be resolved.
-            return "abcd";
+        if (appService != null) {
+            String name = appService.getName();
+            // A service that reports no name, or only whitespace, falls back like a missing one.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
         }
-        return appService.getName();
+        // Configurable fallback name, returned whenever no usable name can be resolved.
+        return resolveFallbackName();
+    }
+
+    @NonNull
+    private String resolveFallbackName() {
+        String name = this.fallbackName;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_NAME;
+        }
+        return name;
     }
 
     @Override
